When the tab host starts a child under an id that is already in use, the test host ignores the intent it is given. A tab whose intent now points at another activity or other data keeps its old child, and the clear-top and single-top flags do nothing, so tests can pass on screens a device would never show. Starting a known id should follow the platform: a different intent or clear-top replaces the child after shutting the old one down, while single-top for the same component delivers the new intent to the existing child. An equivalent intent without those flags keeps its child.

The intent only matters in startActivity on the first start of an id. When children has no entry, the class is loaded from the intent's component and a controller is built with it. When there is an entry, the intent is never read again: the other branch compares the id with current, perhaps resumes the child, and the method hands back that child's window whatever was asked for. If the id is already current, not even that branch runs.

The platform documents something richer for LocalActivityManager. An id that is running keeps its activity when the intent is equivalent, is replaced when the intent differs or carries FLAG_ACTIVITY_CLEAR_TOP, and receives onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is set and the component is the same. Tab code commonly uses clear-top so that a tab is rebuilt each time it is selected, so this is a difference that tests of such screens can easily hide.

Take the id "detail", current in a resumed group and first started with an intent whose data is content://items/1. Starting "detail" again with content://items/2 finds the entry, sees that the id equals current, and returns the window of the first activity; the second intent vanishes. With the new logic filterEquals is false for the two intents, so the first child goes through pause, stop and destroy, and a second one is created, started and resumed with items/2. If the second call instead uses items/2 with single-top and the same component, the existing child gets pause, then onNewIntent, then resume, and its window comes back unchanged.

To decide this I need to know which intent a child last had. Asking the activity through getIntent is tempting, but a child may call setIntent itself, which would blur the comparison. I keep the last intent per id in a map beside children, written both on a launch and on every later start of the same child. filterEquals is the right comparison because it covers action, data, type, component and categories but not extras. Two starts that differ only in extras therefore leave the child alone, as they do today. Single-top is checked first, so an intent carrying both flags for the same component is delivered and not used to rebuild the child.

The lifecycle order needs care. The block at the top of startActivity pauses the previous child only when the id changes, so a child replaced under its own id is still resumed and has to be paused before it is stopped. A child that is not current, or whose group is not resumed, should already be paused, and pausing it again would give it a second onPause. The same condition governs delivery: an activity does not receive onNewIntent while resumed, so a running child is paused first and resumed afterwards. In a group that is not resumed, the intent is delivered with no resume.

I load the class before shutting the old child down. If Class.forName throws for the replacement, the old child is then still alive in the map under its id. I do not call finish on the replaced activity, because finish on an embedded child is passed to its parent and could close the whole group. A consequence is that isFinishing is probably false in the replaced child's onDestroy, which I accept.

One limit stays: a launch mode declared in the manifest is not consulted, only the intent's flags, so a singleTop activity started without the flag is handled like a standard one. Also, an intent with no component under a known id now counts as different and fails the way it would on a first start, since the launch path needs a component. Where children is cleared on destroy, the remembered intents go too.

Tests should pin down the order of callbacks. For a changed intent on the current tab I would check onPause, onStop and onDestroy on the old instance and a new instance holding the new intent. Clear-top with an equal intent should also give a new instance; single-top should give the same instance with onPause, onNewIntent and onResume in that order. An equal intent without flags on the current tab should trigger no callbacks at all, and switching between two unchanged tabs should still only pause one child and resume the other.

@@ -27,11 +27,40 @@
 	private LocalActivityManager real;
 
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	/** The intent each child was last started with. */
+	private final Map<String, Intent> intents = new LinkedHashMap<>();
 	private String current;
 	private boolean resumed;
 
 	private Activity parent() {
 		return ReflectionHelpers.getField(real, "mParent");
+	}
+
+	/** Whether the running child gets the intent through onNewIntent. */
+	private boolean takesNewIntent(String id, Intent intent) {
+		return intents.get(id).getComponent().equals(intent.getComponent())
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+	}
+
+	/** Whether the running child has to make way for a new one. */
+	private boolean isReplacedBy(String id, Intent intent) {
+		if (takesNewIntent(id, intent)) {
+			return false;
+		}
+		return !intents.get(id).filterEquals(intent)
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+	}
+
+	private boolean isRunning(String id) {
+		return resumed && id.equals(current);
+	}
+
+	private void shutDown(String id) {
+		ActivityController<? extends Activity> c = children.get(id);
+		if (isRunning(id)) {
+			c.pause();
+		}
+		c.stop().destroy();
 	}
 
 	@Implementation
@@ -40,11 +69,15 @@
 		if (current != null && !current.equals(id) && resumed) {
 			children.get(current).pause();
 		}
-		if (c == null) {
+		if (c == null || isReplacedBy(id, intent)) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			if (c != null) {
+				shutDown(id);
+			}
 			c = Robolectric.buildActivity(cls, intent);
 			children.put(id, c);
+			intents.put(id, intent);
 			c.create();
 			ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent());
 			Shadows.shadowOf(c.get()).setParent(parent());
@@ -54,9 +87,19 @@
 			if (resumed) {
 				c.resume().postResume();
 			}
-		} else if (!id.equals(current)) {
+		} else {
+			boolean running = isRunning(id);
+			if (takesNewIntent(id, intent)) {
+				// An activity never gets a new intent while it is resumed.
+				if (running) {
+					c.pause();
+					running = false;
+				}
+				c.newIntent(intent);
+			}
+			intents.put(id, intent);
 			current = id;
-			if (resumed) {
+			if (resumed && !running) {
 				c.resume();
 			}
 		}
@@ -117,6 +160,7 @@
 			c.destroy();
 		}
 		children.clear();
+		intents.clear();
 		current = null;
 	}
 }
